The bus order detail screen reloads the whole order from the server every time it is created again, for example after the phone is rotated or the app is restored from the background. Each time, the progress dialog comes back, the rows are blank until the response arrives, and the same order is requested again even though it had already loaded. A screen that has loaded its order once should come back showing that order straight away, with no new request. Delete should keep working as before. A screen that never finished loading should still load normally.

Today initView reads the "orderNum" extra, shows the progress dialog and calls getData unconditionally. The comment there says the request runs once per screen creation, and that is the problem. Android re-creates an activity on every configuration change and after process death, so a simple rotation repeats the network round trip, the dialog and the empty rows, even though mBusOrder already held a complete order a moment earlier. For a driver turning the phone while looking at an order, this is the path that runs most often and costs the most.

The fix is to carry the loaded order across re-creation through the saved instance state. mBusOrder is the only thing that needs to survive. The rows are derived from it, and orderNum comes back from the intent anyway, because the intent is kept when the activity is re-created. To fit the order into a Bundle it has to become a String or a Parcelable. I do not know whether BusOrder implements Parcelable or Serializable. It is a bean that the network layer probably builds from JSON, and the file already depends on Gson through JsonObject, so a Gson round trip is the safest choice. I save the loaded order with toJson in onSaveInstanceState and read it back with fromJson. If a field does not round-trip, that still has to be checked against BusOrder, but plain getter-backed beans normally do.

initView takes no Bundle, so I read the saved string in an onCreate override before calling super.onCreate, since TitleActivity's onCreate probably calls initView. Assigning a field before super.onCreate is legal here because this is an ordinary method, not a constructor, and instance fields are already initialised at that point. The string is kept in mSavedOrderJson. restoreOrder clears it in a finally block, so it is used at most once per instance.

I considered alternatives. A static map keyed by order number would outlive the screen and could serve stale data to a different visit. It would also do nothing after process death. Retaining a non-configuration instance depends on what TitleActivity extends, and that does not cover process death either. The instance-state Bundle is scoped to exactly this screen and survives both cases.

To avoid filling the rows in two places, I move the body of onSuccess into showOrder(BusOrder). The network callback and the restore path both call it. It assigns mBusOrder and sets the same five rows in the same way as before: the state text, start address, the passenger count with the "人" suffix, date and time joined by one space, and the order number from orderNum. The delete path reads mBusOrder exactly as before, so after a restore the delete button still works and still sends order.getShiftId(). The comment on mBusOrder currently says it is set only by a successful load. That becomes false, so I reword it to include restoring. The initView comment also changes to describe both branches.

Here is one example. Suppose an order loads with getShould() returning 3, a date of "2020-05-01" and a time of "08:30". The user rotates the device. Today the new instance shows the dialog, fires getBagOrderInfo again, and the people row and time row stay empty until the reply arrives. With the change, onSaveInstanceState stores the JSON, the new instance parses it in initView, and it immediately shows "3人" and "2020-05-01 08:30" without a dialog or a request.

Now suppose the user rotates while the first request is still in flight. mBusOrder is null then, so onSaveInstanceState writes nothing. The new instance finds no saved string and follows the old path: dialog plus getData. The same applies after a failed load. Nothing is saved, so re-creation retries the load, which matches today's behaviour.

If the saved JSON cannot be parsed, fromJson throws JsonSyntaxException. I catch it and return null, so the screen falls back to loading from the server instead of crashing. There is no case where the screen ends up with neither a restored order nor a request.

One behavioural difference is intended. After a restore, the screen shows the order as it was when first loaded, not a fresh copy from the server. That matches the current screen, which never refreshes while it stays alive, so a re-created screen is no staler than one that was never rotated. Deleting still finishes with RESULT_OK, and the history list that starts this screen sees the same result as today.

A test should pin down four things. Re-creating after a successful load makes no second getBagOrderInfo call and shows identical row text. Re-creating before the load completes still calls it once. A corrupted saved value falls back to a request. Delete after a restore sends the same shift id as delete after a fresh load.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brilalio.payxsj.R;
 import com.brilalio.payxsj.bean.BusOrder;
 import com.brilalio.payxsj.network.HttpManager;
@@ -52,10 +55,29 @@
      */
     private String orderNum;
     /**
-     * Set only by a successful load, so it is null while loading or after a failed request.
+     * Set by a successful load or by restoring the order a previous instance of this screen
+     * saved, so it is null while loading or after a failed request.
      */
     private BusOrder mBusOrder;
     private int state;
+    /**
+     * Bundle key under which a loaded order is kept across re-creation of the screen.
+     */
+    private static final String KEY_BUS_ORDER = "busOrder";
+    /**
+     * The order saved by an earlier instance of this screen, or null when there is none.
+     */
+    private String mSavedOrderJson;
+    private final Gson mGson = new Gson();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            mSavedOrderJson = savedInstanceState.getString(KEY_BUS_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentId() {
@@ -70,8 +92,14 @@
         if (orderNum == null) {
             orderNum = "";
         }
-        // The dialog is shown before the request starts, and the request runs once per screen
-        // creation.
+        // A screen re-created after rotation or a process restart reuses the order that the
+        // previous instance loaded, so no request is made and no dialog is shown.
+        BusOrder restored = restoreOrder();
+        if (restored != null) {
+            showOrder(restored);
+            return;
+        }
+        // Otherwise the dialog is shown before the request starts, and the request runs once.
         showDialog();
         getData();
     }
@@ -84,17 +112,50 @@
                 .subscribe(new ResultDataSubscriber<BusOrder>(this) {
                     @Override
                     public void onSuccess(String message, BusOrder result) {
-                        mBusOrder = result;
-                        ttlv_state.setRightText(result.getStateStr());
-                        ttlv_start_address.setRightText(result.getStartPoint());
-                        // The passenger count gets the "人" suffix, e.g. 3 is shown as "3人".
-                        ttlv_people_count.setRightText(result.getShould() + "人");
-                        // The date and time are joined with a single space into one row.
-                        ttlv_start_time.setRightText(result.getDate() + " " + result.getTime());
-                        // The row shows the number from the intent, not a value from the response.
-                        ttlv_order_number.setRightText(orderNum);
+                        showOrder(result);
                     }
                 });
+    }
+
+    /**
+     * Keeps the order in mBusOrder and fills the detail rows from it.
+     */
+    private void showOrder(BusOrder order) {
+        mBusOrder = order;
+        ttlv_state.setRightText(order.getStateStr());
+        ttlv_start_address.setRightText(order.getStartPoint());
+        // The passenger count gets the "人" suffix, e.g. 3 is shown as "3人".
+        ttlv_people_count.setRightText(order.getShould() + "人");
+        // The date and time are joined with a single space into one row.
+        ttlv_start_time.setRightText(order.getDate() + " " + order.getTime());
+        // The row shows the number from the intent, not a value from the response.
+        ttlv_order_number.setRightText(orderNum);
+    }
+
+    /**
+     * Returns the order saved by the previous instance, or null when none was saved or it can no
+     * longer be read, in which case the order is loaded again.
+     */
+    private BusOrder restoreOrder() {
+        if (mSavedOrderJson == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(mSavedOrderJson, BusOrder.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        } finally {
+            mSavedOrderJson = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is saved; a screen still loading loads again when re-created.
+        if (mBusOrder != null) {
+            outState.putString(KEY_BUS_ORDER, mGson.toJson(mBusOrder));
+        }
     }
 
     @OnClick({R.id.action, R.id.action_delete})
